A saved-job reference pairs a saved-job ID with a job ID, but a single reference can only be deleted by its saved-job ID. Code that knows just the job, such as a job list with a bookmark toggle, has to search the full list of references itself.

Make it possible to observe which saved-job IDs belong to a given job, with an empty result while it is not saved, and to delete everything saved for that job. Deleting an unsaved job should succeed quietly, and failures should be reported like other deletes. Support in the implementation class is enough for now; existing operations must behave as before.

The class stores pairs of a `SavedJobId` and a `JobId`, but its deletes only understand the first half of the pair. `deleteSavedJob` takes a `SavedJobId` and passes `id.value` to `databaseManager.deleteReferenceById`, while `deleteSavedJobs` clears every reference. Nothing sits between those two for a caller that holds only a `JobId`. On the read side, the header describes a flow that re-maps each entity list the manager emits, so a caller interested in one job has to filter the full list.

That gap matters because the job ID is the natural key outside storage. A screen that lists jobs probably knows each job's own ID and has no reason to carry the ID it was saved under. To undo a save, it must collect the references, find the matching ones, unwrap the saved-job IDs and call delete for each. Every caller that needs this repeats the same search, and one that stops at the first match leaves any further references to that job behind.

I want two operations: a flow of the saved-job IDs for one job, and a delete that takes the job ID. The lookup belongs first, because the delete can be built on it and both then agree on what it means for a reference to belong to a job. I build the lookup on `getSavedJobsIdsFlow` instead of reading entities again, so the conversion to domain IDs stays in one place. The match compares `ids.jobId.value` with `jobId.value`, which does not depend on how the `JobId` wrapper defines equality.

The more direct alternative is a query in the manager that deletes by job ID in a single statement. It would be better for very large tables, but it needs a new manager operation and probably a new DAO query. The saved-job list of one user is probably short, so filtering in memory is acceptable. `deleteReferenceById` already does the actual removal, and if a dedicated query turns up later, it can replace the body without altering what callers see.

The lookup returns a list, not a nullable single ID. I see no guarantee here that a job is stored under only one saved-job ID, and returning just the first match would hide the others. An empty list says clearly that the job is not saved, and a caller that only wants a yes or no can test for emptiness. The order is whatever order the underlying list has, since `filter` and `map` both preserve it.

Take three stored pairs: S1 with J1, S2 with J2, and S3 with J1. Today, a caller that wants J1 gone must first discover S1 and S3 and then call `deleteSavedJob` twice, or call `deleteSavedJobs` and lose S2 as well. With the new operations, looking up J1 emits S1 and S3, and deleting by J1 calls `deleteReferenceById` with the raw values of S1 and S3, so S2 stays. For an unknown J9, the lookup emits an empty list and the delete makes no call to `deleteReferenceById`.

The lookup flow is narrower than its source, so it would often repeat itself. If S2 is removed, the source presumably emits again, yet the result for J1 is still S1 and S3. I put `distinctUntilChanged` after the mapping so that a collector watching J1 is not woken by a change to J2. That relies on `SavedJobId` having value equality, which is likely for an ID wrapper but worth checking; without it, the only consequence is a redundant emission.

The delete must take a single snapshot with `first()`. Collecting the flow instead would keep the call open, and each deletion could trigger another emission while the loop is still running. If the source completes without emitting anything, `first()` throws, and the surrounding `catch` reports that as a failure. Reading inside the `try` therefore matters: a failed lookup reaches the caller's `Raise` as a `DatabaseOperationException`, just like a failed delete, with the job ID in the message.

Removing several references one at a time is not atomic. If S1 is deleted and S3 then fails, S1 stays deleted and the error is raised. I accept this and state it in the KDoc, because a repeated call looks the references up again and finds only what is left. The `catch` covers `Throwable`, as in `deleteSavedJob`, so a cancellation while reading is also converted into the raised error. Treating cancellation differently in just one delete would be surprising, so that question is better settled for all writes together.

Both functions are plain members of the class and not overrides, so `SavedJobsDatabaseSource` and any other implementation of it stay untouched. The price is that a caller holding only the interface type cannot reach them yet, which the class KDoc makes clear by setting them apart from the interface operations. The header also needs correcting, since it speaks of reads as one flow. Short pointers on the two existing deletes help a reader choose the right one.

Tests should use a fake manager holding the three pairs above. They should pin down that looking up J1 yields both IDs in order, that an unrelated change causes no second emission, and that deleting by J1 leaves S2 alone. An unsaved job should cause no delete call and no raised error. A manager that throws on the second deletion should lead to one raised `DatabaseOperationException`, and a retry should remove the remaining reference.

@@ -1,7 +1,8 @@
 /*
  * Exposes stored saved-job references from a Room-backed manager as domain ID pairs and performs
- * their writes and deletes. Reads are a flow that re-maps each entity list the manager emits,
- * while every write runs inside a try block that turns any thrown error into a
+ * their writes and deletes. Reads are flows that re-map each entity list the manager emits, either
+ * in full or narrowed to one JobId, and deletes can select references by SavedJobId or by JobId.
+ * Every write runs inside a try block that turns any thrown error into a
  * DatabaseOperationException passed to the caller's Raise, so failures short-circuit that Raise
  * context.
  */
@@ -12,8 +13,14 @@
 import com.zenderex.app.domain.job.model.v2.JobId
 import errors.toJobResultError
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 
+/**
+ * Besides the [SavedJobsDatabaseSource] operations, this class can look up and delete references
+ * by [JobId], for callers that know the job but not the ID it was saved under.
+ */
 class SavedJobsDatabaseSourceImpl(
     private val databaseManager: RoomDatabaseManager,
     private val appDatabaseMapper: AppDatabaseMapper
@@ -32,8 +39,26 @@
     }
 
     /**
+     * Emits the saved-job IDs stored for [jobId], or an empty list while the job is not saved.
+     * A job stored under several saved-job IDs yields all of them, in the order the manager
+     * emits them.
+     */
+    fun getSavedJobIdsByJobIdFlow(jobId: JobId): Flow<List<SavedJobId>> {
+        // The source flow also emits when references of other jobs change, so a result equal to
+        // the previous one is dropped.
+        return getSavedJobsIdsFlow()
+            .map { references ->
+                references
+                    .filter { ids -> ids.jobId.value == jobId.value }
+                    .map { ids -> ids.savedJobId }
+            }
+            .distinctUntilChanged()
+    }
+
+    /**
      * Clears every reference through the manager; on failure the caller's Raise receives the
-     * error, and raise does not return.
+     * error, and raise does not return. Use [deleteSavedJobsByJobId] to clear only the references
+     * of one job.
      */
     override suspend fun deleteSavedJobs(raise: Raise<DatabaseOperationException>) {
         try {
@@ -85,6 +110,10 @@
         }
     }
 
+    /**
+     * Deletes the reference stored under [id]. Use [deleteSavedJobsByJobId] when only the job is
+     * known.
+     */
     override suspend fun deleteSavedJob(raise: Raise<DatabaseOperationException>, id: SavedJobId) {
         try {
             // Deletes by the raw ID value from the SavedJobId wrapper.
@@ -98,4 +127,26 @@
             )
         }
     }
+
+    /**
+     * Deletes every reference stored for [jobId], and does nothing when the job is not saved.
+     * References are deleted one by one, so a failure part way leaves the earlier ones deleted;
+     * calling again deletes the rest.
+     */
+    suspend fun deleteSavedJobsByJobId(raise: Raise<DatabaseOperationException>, jobId: JobId) {
+        try {
+            // A single snapshot is enough; collecting further would react to the deletes below.
+            val savedJobIds = getSavedJobIdsByJobIdFlow(jobId).first()
+            savedJobIds.forEach { savedJobId ->
+                databaseManager.deleteReferenceById(id = savedJobId.value)
+            }
+        } catch (e: Throwable) {
+            raise.raise(
+                DatabaseOperationException(
+                    message = "Error deleting saved jobs for job id: ${jobId.value}",
+                    cause = e.toJobResultError()
+                )
+            )
+        }
+    }
 }
